An order chosen in the order list goes to customer service the moment it is picked, so a wrong tap cannot be taken back. An order passed in at launch gets a card with send and close buttons instead. I want a picked order to appear on that card first, and tapping the card should open the order's detail page. An order still undecided on the card must come back once the picked one is sent or closed. A card already sent or closed must not reappear when the screen is recreated, because that invites a duplicate.

The screen treats two sources of orders differently. An order from the launch intent is stored in `order` and offered on `clOrderMaySend`, where the user can send it or close it. An order that comes back from the order list is handed to `chatViewModel.sendOrderMessage` directly inside `onActivityResult`. The second path gives no chance to notice a wrong pick, and a message to customer service is not something the user can quietly undo.

The card also forgets what the user did with it. Both the close handler and the send handler only hide `clOrderMaySend`; neither of them changes `order`. `initData` always reads `order` from the intent, and Android hands a recreated activity the same intent. After a rotation or a restored process, a card that was sent or closed is therefore filled in and shown again, and one more tap sends the same order twice.

Both problems come from the same gap: the card has no state of its own beyond the visibility of a view. I want `order` to mean the order that is on offer right now, and to become null when nothing is on offer. Sending, closing, picking and restoring then all change that one value and redraw the card from it.

The simplest version would let a picked order overwrite `order`. That loses something the user has today: if a launch order is on the card and another order is picked, the launch order stays on the card after the picked one goes out. So I keep the displaced order in a small list, `waitingOrders`, and take the most recent one back when the card is freed. A confirmation dialog in front of `sendOrderMessage` would be another way, but it would need its own layout, while the card already shows device, work mode and amount beside a send button.

Take a launch order with `bizOrderIdStr` "1001" and a picked order with "1002", both with a non-null `isvOrderId`. Today the pick sends 1002 at once and the card goes on showing 1001. With the new code nothing is sent at that point: the card shows 1002 and `waitingOrders` holds 1001. Tapping send passes 1002 to `sendOrderMessage`, and the card returns to 1001. Closing that one leaves `order` null and hides the card.

Now recreate the activity after 1001 has been closed. Today `initData` reads 1001 from the intent again, both ids are non-null, and the card is back. With the new code the previous instance has saved an empty list, so `restoredOrders` is empty but not null, `order` becomes null and the card stays hidden. The difference between an empty list and a missing one matters here: only a missing one means a fresh launch, and only then is the intent consulted.

The saved list holds the waiting orders first and the card's order last, so that restoring it is the same operation as freeing the card: take the last element. I read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` from there and the value has to be in place by then. The alternative, `onRestoreInstanceState`, runs later and would first draw the card from the intent and then correct it. The orders already travel between activities as serializable extras, so a serializable list in the `Bundle` asks nothing new of them.

The existing condition for showing the card stays: `bizOrderIdStr` and `isvOrderId` must both be non-null. A picked order that fails this test cannot be reviewed on the card. Dropping it would take away something that works today, so in that case `onActivityResult` still sends it immediately. A launch order that fails the test is never shown, and it is not moved to `waitingOrders` when another order is picked, because it would only bring back an invisible card.

Picking the same order twice must not queue it twice. When a picked order goes onto the card, every waiting order with the same `bizOrderIdStr` is removed, and this happens after the current card order has been added to the list. Picking 1001 while 1001 is on the card therefore leaves the list empty and the card showing the newer copy. If 1002 is on the card, 1001 waits behind it and 1001 is picked, the card shows 1001 and only 1002 waits.

Showing the next order right after the previous one leaves makes a double tap more dangerous than it is now. The send button already uses `setOnThrottleClickListener`, which probably swallows a quick second tap. The close button uses a plain `setOnClickListener`, which is harmless while there is only one card, but would let a double tap close two orders. I move it to the throttled listener as well. Both handlers read `order` when they are tapped, since the value can change while the listeners stay attached.

To make the review useful, a tap on the card itself should open the order's detail page. The code for that already exists inside `onClick`, where it builds the page address from the order parsed out of a chat message. I move that part into `openOrderDetail`, which takes the order as a parameter and is called from both places. The base address selection by `AppInfo.env`, the five optional query parameters, their order and the `/web/open` route remain as they are, so a click on an order message leads to the same page as before.

The bottom spacer depends on whether the card is visible, so drawing the card always ends with `updateBottomSpacer`. That replaces the separate calls in the close handler, in the send handler and at the end of `initOther`. The drawing still happens after `bottomSpacerAdapter` has been created and attached, which matters because it is a `lateinit` property. A picked order arrives through `onActivityResult`, which should come well after the setup, also when the activity was recreated behind the order list.

For callers, the way into the screen does not change. The session activity and the session fragment open it through `start`, whose parameters I leave alone, and the `order` extra keeps its name and meaning. The `order` property keeps its name and type too, but it now follows the card, so it becomes null when the last order is sent or closed. The existing customer service test opens this activity, so I should check whether it expects a picked order to be sent immediately.

A test should pin down four things. A result from the order list with both ids shows the card and sends nothing until the send button is tapped, while a result without `isvOrderId` is sent at once. With 1001 from launch and 1002 picked, sending or closing 1002 brings 1001 back. Recreating the activity after the card is closed keeps it hidden, and recreating it with 1002 on the card and 1001 waiting restores both in that order. Finally, a tap on the card and a click on an order message with the same fields should open the same address.

@@ -1,17 +1,20 @@
 /*
  * Customer-service chat screen built on the shared base chat activity; it adds a phone-number
- * dialog, sending an order picked from a list, and an order card prefilled from the launch intent,
- * all on top of the base chat list. Order, phone and send-order visibility feed
+ * dialog and an order card on top of the base chat list. The card offers the order from the launch
+ * intent or one picked from the order list, and the order is sent only from the card's button. An
+ * order displaced by a later pick waits and returns to the card once that pick is sent or closed;
+ * the undecided orders survive recreation. Order, phone and send-order visibility feed
  * updateBottomSpacer, which sizes a spacer item appended after the chat adapter so messages are
  * not hidden behind those bars. New messages from the view model either scroll the list or show a
- * new-message hint. Keyboard callbacks adjust root padding. Clicking an order message opens a web
- * page built from that order's fields.
+ * new-message hint. Keyboard callbacks adjust root padding. Clicking an order message or the order
+ * card opens a web page built from that order's fields.
  */
 package com.tmall.campus.messager.service
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -74,16 +77,49 @@
     // UninitializedPropertyAccessException.
     lateinit var bottomSpacerAdapter: BottomSpacerAdapter
 
-    // Order passed in at launch; it decides whether the order card is shown and is what its send
-    // button sends.
+    // Order currently on offer: the one passed in at launch, or the one picked last. It decides
+    // whether the order card is shown and is what its send button sends; null once nothing is left
+    // to offer.
     var order: OrderResponses? = null
 
+    // Orders displaced from the card by a later pick, oldest first. The last one returns to the
+    // card when the current order is sent or closed.
+    private val waitingOrders = ArrayList<OrderResponses>()
+
+    // Orders saved by the previous instance, with the card's order last. Null means a fresh
+    // launch, while an empty list means that every order was already sent or closed.
+    private var restoredOrders: List<OrderResponses>? = null
+
     var softKeyBoardHelper: SoftKeyBoardHelper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is in place whenever the base class calls
+        // initData.
+        restoredOrders = (savedInstanceState?.getSerializable(KEY_PENDING_ORDERS) as? ArrayList<*>)
+            ?.filterIsInstance<OrderResponses>()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is saved even when it is empty, so that a sent or closed order is not read from
+        // the intent again.
+        val pendingOrders = ArrayList(waitingOrders)
+        order?.let { pendingOrders.add(it) }
+        outState.putSerializable(KEY_PENDING_ORDERS, pendingOrders)
+    }
 
     override fun initData() {
         super.initData()
-        // `as?` leaves order null when the extra is missing or of another type.
-        order = intent.getSerializableExtra(KEY_ORDER) as? OrderResponses
+        val savedOrders = restoredOrders
+        if (savedOrders != null) {
+            waitingOrders.clear()
+            waitingOrders.addAll(savedOrders)
+            order = waitingOrders.removeLastOrNull()
+        } else {
+            // `as?` leaves order null when the extra is missing or of another type.
+            order = intent.getSerializableExtra(KEY_ORDER) as? OrderResponses
+        }
     }
 
     override fun initView() {
@@ -199,35 +235,23 @@
         // Added after the chat adapter, so the spacer's blank item sits below the last message.
         adapterHelper.addAfterAdapter(bottomSpacerAdapter)
 
-        // The card needs both bizOrderIdStr and isvOrderId; if either is null it stays hidden.
-        if (order?.bizOrderIdStr != null) {
-            if (order?.isvOrderId != null) {
-                visible(clOrderMaySend)
-                // Missing device type or resource number becomes an empty string, leaving just a
-                // separating space.
-                tvDeviceType.text = "${order?.washDeviceTypeDesc ?: ""} ${order?.isvResNo ?: ""}"
-                tvWorkMode.text = order?.workModeName
-                tvPayAmount.text = "${Resource.getString(com.tmall.campus.ui.R.string.yuan_unit)}${order?.actualPaymentAmountYuan}"
-                // Closing hides the card without sending anything.
-                ivClose.setOnClickListener {
-                    gone(clOrderMaySend)
-                    updateBottomSpacer()
-                }
-                setOnThrottleClickListener(btnSend) {
-                    // If order is null the lambda returns early and the card stays visible.
-                    chatViewModel.sendOrderMessage(order ?: return@setOnThrottleClickListener, supportFragmentManager)
-                    gone(clOrderMaySend)
-                    updateBottomSpacer()
-                }
-            } else {
-                gone(clOrderMaySend)
-            }
-        } else {
-            gone(clOrderMaySend)
-        }
-
-        // Runs after all visibility decisions above so the spacer matches the final state.
-        updateBottomSpacer()
+        // The card handlers read order at tap time, because the card can move on to another order
+        // while the listeners stay attached. Closing is throttled too, so that a double tap does
+        // not also close the order that was waiting.
+        setOnThrottleClickListener(ivClose) {
+            removeOrderFromCard()
+        }
+        setOnThrottleClickListener(btnSend) {
+            val cardOrder = order ?: return@setOnThrottleClickListener
+            chatViewModel.sendOrderMessage(cardOrder, supportFragmentManager)
+            removeOrderFromCard()
+        }
+        setOnThrottleClickListener(clOrderMaySend) {
+            order?.let { openOrderDetail(it) }
+        }
+
+        // Runs after all visibility decisions above, because it also sizes the spacer.
+        showOrderCard()
     }
 
     override fun getHeaderId(): Int {
@@ -283,10 +307,13 @@
         // Other request codes and non-OK results are ignored, as is an extra that is not an
         // OrderResponses.
         if (requestCode == REQUEST_CODE_ORDER_LIST && resultCode == RESULT_OK) {
-            val order = data?.getSerializableExtra("order") as? OrderResponses
-
-            if (order != null) {
-                chatViewModel.sendOrderMessage(order, supportFragmentManager)
+            val pickedOrder = data?.getSerializableExtra("order") as? OrderResponses ?: return
+
+            if (canShowOnCard(pickedOrder)) {
+                putOrderOnCard(pickedOrder)
+            } else {
+                // The card cannot show this order for review, so it is sent right away.
+                chatViewModel.sendOrderMessage(pickedOrder, supportFragmentManager)
             }
         }
     }
@@ -311,38 +338,43 @@
 
             if (orderInfo == null) return
 
-            // AppInfo.env equal to 1 selects PRE_URL; any other value selects ONLINE_URL.
-            val mayCookWebUrl =
-                if (AppInfo.env == 1) PRE_URL else ONLINE_URL
-            var uri = Uri.parse(mayCookWebUrl)
-            val builder = uri.buildUpon()
-
-            // Each field is appended only when non-null, after the query parameters already in the
-            // base URL.
-            if (orderInfo.isvOrderIdStr != null) {
-                builder.appendQueryParameter("isvOrderIdStr", orderInfo.isvOrderIdStr)
-            }
-
-            if (orderInfo.mixBuyerId != null) {
-                builder.appendQueryParameter("mixBuyerId", orderInfo.mixBuyerId)
-            }
-
-            if (orderInfo.isvOrderId != null) {
-                builder.appendQueryParameter("isvOrderId", orderInfo.isvOrderId)
-            }
-
-            if (orderInfo.isv != null) {
-                builder.appendQueryParameter("isv", orderInfo.isv)
-            }
-
-            if (orderInfo.businessType != null) {
-                builder.appendQueryParameter("businessType", orderInfo.businessType)
-            }
-
-            uri = builder.build()
-            // The built URL is handed to the /web/open route as its "url" argument.
-            com.tmall.campus.route.Router.navigation(this, "/web/open", "url" to uri.toString())
-        }
+            openOrderDetail(orderInfo)
+        }
+    }
+
+    /**
+     * Opens the detail page of an order, for an order message as well as for the order card.
+     */
+    fun openOrderDetail(orderInfo: OrderResponses) {
+        // AppInfo.env equal to 1 selects PRE_URL; any other value selects ONLINE_URL.
+        val baseUrl = if (AppInfo.env == 1) PRE_URL else ONLINE_URL
+        val builder = Uri.parse(baseUrl).buildUpon()
+
+        // Each field is appended only when non-null, after the query parameters already in the
+        // base URL.
+        if (orderInfo.isvOrderIdStr != null) {
+            builder.appendQueryParameter("isvOrderIdStr", orderInfo.isvOrderIdStr)
+        }
+
+        if (orderInfo.mixBuyerId != null) {
+            builder.appendQueryParameter("mixBuyerId", orderInfo.mixBuyerId)
+        }
+
+        if (orderInfo.isvOrderId != null) {
+            builder.appendQueryParameter("isvOrderId", orderInfo.isvOrderId)
+        }
+
+        if (orderInfo.isv != null) {
+            builder.appendQueryParameter("isv", orderInfo.isv)
+        }
+
+        if (orderInfo.businessType != null) {
+            builder.appendQueryParameter("businessType", orderInfo.businessType)
+        }
+
+        val uri = builder.build()
+        // The built URL is handed to the /web/open route as its "url" argument.
+        com.tmall.campus.route.Router.navigation(this, "/web/open", "url" to uri.toString())
     }
 
     fun registerKeyBoardChangeListener() {
@@ -364,6 +396,55 @@
         val statusBarH = StatusBarUtil.getStatusBarH(this)
         // Bottom padding returns to 0 while the status bar offset stays.
         root.setPadding(0, statusBarH, 0, 0)
+    }
+
+    /**
+     * The card needs both bizOrderIdStr and isvOrderId; an order missing either is never shown.
+     */
+    fun canShowOnCard(candidate: OrderResponses): Boolean {
+        return candidate.bizOrderIdStr != null && candidate.isvOrderId != null
+    }
+
+    /**
+     * Offers a picked order on the card. The order it displaces waits behind it, unless that one
+     * could not be shown anyway.
+     */
+    fun putOrderOnCard(pickedOrder: OrderResponses) {
+        val displacedOrder = order
+        if (displacedOrder != null && canShowOnCard(displacedOrder)) {
+            waitingOrders.add(displacedOrder)
+        }
+        // Runs after the add above, so picking the order already on the card does not queue it.
+        waitingOrders.removeAll { it.bizOrderIdStr == pickedOrder.bizOrderIdStr }
+        order = pickedOrder
+        showOrderCard()
+    }
+
+    /**
+     * Called once the card's order is sent or closed; the order displaced last takes its place.
+     */
+    fun removeOrderFromCard() {
+        order = waitingOrders.removeLastOrNull()
+        showOrderCard()
+    }
+
+    /**
+     * Draws the card from order, or hides it when there is nothing to show.
+     */
+    fun showOrderCard() {
+        val cardOrder = order
+        if (cardOrder != null && canShowOnCard(cardOrder)) {
+            // Missing device type or resource number becomes an empty string, leaving just a
+            // separating space.
+            tvDeviceType.text = "${cardOrder.washDeviceTypeDesc ?: ""} ${cardOrder.isvResNo ?: ""}"
+            tvWorkMode.text = cardOrder.workModeName
+            tvPayAmount.text = "${Resource.getString(com.tmall.campus.ui.R.string.yuan_unit)}${cardOrder.actualPaymentAmountYuan}"
+            visible(clOrderMaySend)
+        } else {
+            gone(clOrderMaySend)
+        }
+        // The spacer height depends on whether the card is visible.
+        updateBottomSpacer()
     }
 
     /**
@@ -411,6 +492,10 @@
          * Intent key read in initData for the launch order.
          */
         const val KEY_ORDER = "order"
+        /**
+         * Saved-state key for the orders that are neither sent nor closed yet.
+         */
+        const val KEY_PENDING_ORDERS = "pending_orders"
         const val ONLINE_URL = "https://share.campus.example/app/m-share/mine-order/laundry-detail?hideNavigator=true&from=chat"
         const val PRE_URL = "https://pre-share.campus.example/app/m-share/mine-order/laundry-detail?hideNavigator=true&from=chat"
         fun start(
